Tapping a product image does nothing. The carousel's click callback is empty, and the detail images below the description are plain views with no listener. On a phone screen, a product photo squeezed into the carousel or stretched to width is often too small to inspect.

Tapping any carousel image or detail image should open a full-screen, swipeable preview of that group of images, starting at the tapped one. It should show the current position out of the total, and a tap or back press should close it. The local placeholder shown for an empty carousel must still display.

Right now the screen builds two image areas. The carousel is driven by an AdvertHorizontalUtil built over `imageUrls`. Its AdvertisCallBack has an empty AdvertisClick and an empty AdvertisChage, and the comment above it says so. The detail stack is made in the init loop: each URL from `good.getDetailsUrlLists()` becomes a full-width ImageView with adjustViewBounds and FIT_XY, loaded by Glide and added to `llImg`. None of those views gets a click listener. So a user has no way to get a closer look at a product photo. On a product page that is the one interaction people most expect.

The fix is to route both kinds of tap into one preview routine. That routine takes a list of image strings and a start position and shows them in a full-screen dialog. The dialog holds a ViewPager, so the user can swipe to the other images of the same group without closing and re-tapping. I considered opening a separate activity, but that needs a new screen declared in the manifest and new layout resources, outside this class. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives the same full-screen result with only code here. The class already imports ViewPager from the support library, and PagerAdapter comes from the same package, so the pager needs nothing new.

The content is built in code rather than from a layout file. It is a black FrameLayout holding a MATCH_PARENT ViewPager and a white TextView counter pinned to bottom-centre with Gravity. The counter reads "current/total", for example "2/3". It is hidden when there is only one image, because "1/1" says nothing. For padding I reuse `WindowSize.getWidth(mContext)`, which initHome already uses, and divide by 30 so the padding scales with the screen. A tap on a page dismisses the dialog, and back dismisses a Dialog by default.

The carousel has one wrinkle. When the product's image list exists but is empty, showPics adds the string built from "drawable://" and `R.mipmap.hezu` as a placeholder. Glide's load with a String does not understand that scheme, so passing it straight to Glide would probably give a blank page in the preview. The pager adapter therefore checks for that prefix. When it matches, it parses the resource id after it and calls setImageResource. Every other string goes through Glide exactly as the detail images do now. To keep the placeholder line and the adapter's check from drifting apart, I pull the prefix into a DRAWABLE_PREFIX constant and use it in both places. The string the carousel receives is unchanged, so AdvertHorizontalUtil sees the same value it does today.

The position AdvertisClick reports is probably the index within the list. A carousel that pages endlessly could report a larger number, though, and I cannot rule that out from here. So the preview folds the position with `position % urls.size()` and adds the size back if the result is negative. With three carousel images, a reported position of 1 opens on the second image with "2/3". A reported 4 also becomes 1. A reported 0 opens on the first image with "1/3". Today every one of those taps does nothing.

For the detail stack, each image has to know its own index. The loop is a for-each over whatever `getDetailsUrlLists()` returns, and I do not want to depend on that exact type. So the loop copies each path into a new `detailUrls` ArrayList field as it goes and takes `detailUrls.size()` just before adding as a final index for the click listener. With five detail URLs, tapping the third image calls the preview with `detailUrls` and index 2, which shows the third image and "3/5". The images in the stack keep their current layout params, adjustViewBounds, scale type and Glide loading. Only the listener is new, and I extend the loop's comment to say what a tap now does.

The preview copies the list it receives into its own ArrayList before handing it to the adapter. This matters for the carousel, because the callback passes the `imageUrls` field. A later showPics run could call `adUtil.setList` with a different list, or the placeholder branch could add to the same list object. A PagerAdapter whose backing list changes size without notifyDataSetChanged makes ViewPager throw, so a snapshot taken at tap time is the safe choice. The counter text also uses the size of that snapshot.

The AdvertisClick callback's signature also hands over a Bitmap. I ignore it because it may well be a downscaled carousel rendering. Loading the URL again at full size in the preview is the point of the feature, and Glide probably serves it from cache anyway.

Only one preview should be open at a time. The activity keeps the current dialog in a `previewDialog` field. Before building a new one, the routine dismisses any that is still showing. A second tap can hardly reach the page underneath a full-screen dialog, but a fast double tap could. The routine also returns early when the list is null or empty, or when the activity is already finishing. Showing a dialog on a finishing activity risks a window token error.

That field also covers teardown. The payment flow can finish this activity from elsewhere: the WeChat pay entry screen looks this activity up through BaseActivityManager, presumably to finish it after payment. A Dialog still attached when its activity is destroyed leaks its window and logs an error. So I override onDestroy to dismiss a showing preview, clear the field and then call super. BaseActivity probably has its own onDestroy, and calling super last keeps whatever it does intact. This still has to be checked, but it is the usual pattern.

The dialog is created with `this`, the activity itself, rather than `mContext`. A Dialog needs an activity window token. `mContext` is probably the activity anyway, but `this` removes the doubt. The ImageViews and the counter use `mContext`, like the rest of the class.

The adapter is a small inner class, so it can reach `mContext`. getCount returns the snapshot size and isViewFromObject compares identity. instantiateItem builds a FIT_CENTER ImageView, so the whole photo fits the screen without the FIT_XY distortion the detail stack accepts. It loads the image, sets the dismiss listener and adds the view to the container. destroyItem removes it. I guard the prefix check against a null entry, so a null string goes to Glide, which shows nothing instead of crashing. To update the counter I use addOnPageChangeListener with a SimpleOnPageChangeListener overriding only onPageSelected. setCurrentItem to the start page does not fire onPageSelected when the start is 0, so the counter text is also set directly after the adapter is attached.

The class header comment gets one sentence about the preview, and the carousel comment that claims taps do nothing is rewritten to say that taps open the preview while page changes still do nothing. Nothing else changes. The buy and share flows, the order and share extras, initHome's sizing and the `data` extra that the record adapter sends keep their current behaviour. Callers only notice that taps on images now open a preview.

A test should pin down several cases. Tapping the second of three carousel images opens the preview on page index 1 with "2/3". Tapping the third detail image of five opens on index 2 with "3/5". With an empty image list, the placeholder is the single page, shown from the hezu resource, and the counter is hidden. Swiping updates the counter. A tap dismisses the dialog. Finishing the activity while the preview is open leaves no leaked window.

@@ -4,15 +4,21 @@
  * link from the server and opens ShareActivity with it. The buy button asks the server to create
  * an order for the product, parses the reply into a FitOrder and opens PayShopChoiceActivity with
  * it under "order". That screen can later finish this one after a successful Alipay payment.
+ * Tapping a carousel image or a detail image opens a full-screen, swipeable preview of that group.
  */
 package com.raldeno.miceaide.activity.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +42,7 @@
 import com.sdsanmi.framework.util.WindowSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +59,19 @@
      * Created on the first showPics call; later calls only swap its image list.
      */
     private AdvertHorizontalUtil adUtil;
+    /**
+     * Scheme of local resource entries such as the empty-carousel placeholder.
+     */
+    private static final String DRAWABLE_PREFIX = "drawable://";
+    /**
+     * Detail image URLs in display order, collected in init so a tapped detail image can open the
+     * preview at its own position.
+     */
+    private ArrayList<String> detailUrls = new ArrayList<String>();
+    /**
+     * Full-screen preview currently shown, if any; dismissed when the activity is destroyed.
+     */
+    private Dialog previewDialog;
 
     @ViewInject(R.id.rl_carousel)   //第一个轮播
     private RelativeLayout rlCarousel;
@@ -88,12 +108,21 @@
         content.setText(good.getContent());
         // Each detail URL gets its own full-width ImageView; adjustViewBounds with a WRAP_CONTENT
         // height lets the height follow the loaded image, which Glide loads asynchronously.
+        // Tapping one opens the preview over all detail images at that image's index.
         for(String path : good.getDetailsUrlLists()){
+            final int index = detailUrls.size();
+            detailUrls.add(path);
             ImageView  imageView  = new ImageView(mContext);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext).load(path).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(detailUrls, index);
+                }
+            });
             llImg.addView(imageView);
 
         }
@@ -178,16 +207,16 @@
 		// the carousel still has an image; a null list skips the carousel entirely.
 		imageUrls = good.getImgUrlLists();
 		if(imageUrls != null && imageUrls.isEmpty()) {
-			imageUrls.add("drawable://" + R.mipmap.hezu);
+			imageUrls.add(DRAWABLE_PREFIX + R.mipmap.hezu);
 		}
         if(imageUrls != null && !imageUrls.isEmpty()) {
             if (adUtil == null) {
-                // The callbacks are empty, so taps and page changes on the carousel do nothing
-                // here; startTrans is called once the util is built.
+                // A tap on the carousel opens the full-screen preview at the tapped image; page
+                // changes still do nothing here. startTrans is called once the util is built.
                 adUtil = new AdvertHorizontalUtil(mContext, vpHome, llPoint, imageUrls, 3000, new AdvertHorizontalUtil.AdvertisCallBack() {
                     @Override
                     public void AdvertisClick(int position, Bitmap bit) {
-
+                        showImagePreview(imageUrls, position);
                     }
 
                     @Override
@@ -205,4 +234,114 @@
 
 	}
 
+    /**
+     * 图片预览
+     * Opens a full-screen pager over urls starting at position, with a "current/total" counter at
+     * the bottom. Tapping an image or pressing back closes it.
+     */
+    private void showImagePreview(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The list is copied so later changes to the carousel list cannot resize the pager's data.
+        final List<String> items = new ArrayList<String>(urls);
+        // The carousel may report positions beyond the list if it pages endlessly, so the index is
+        // folded back into range before use.
+        int start = position % items.size();
+        if (start < 0) {
+            start += items.size();
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(mContext);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        int padding = WindowSize.getWidth(mContext) / 30;
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+
+        pager.setAdapter(new PreviewAdapter(items, dialog));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + items.size());
+            }
+        });
+        pager.setCurrentItem(start);
+        indicator.setText((start + 1) + "/" + items.size());
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still attached when this screen is finished would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Pages over the preview images; drawable:// entries are local resources, everything else is
+     * loaded with Glide. Tapping a page closes the dialog.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            String url = urls.get(position);
+            if (url != null && url.startsWith(DRAWABLE_PREFIX)) {
+                imageView.setImageResource(Integer.parseInt(url.substring(DRAWABLE_PREFIX.length())));
+            } else {
+                Glide.with(mContext).load(url).into(imageView);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
